A screen that uses this swipe layout cannot tell whether the pulled-down header is fully open, and it has no direct way to open or close it. The header moves only through touch, and the layout tells nobody when it does, so a close button, a back key handler or content that loads on opening has nothing to hook into. Let a screen ask for the current state, open or close the header from code, and be told whenever it becomes fully open or stops being so, whatever caused it. Existing drag distances and snapping stay as they are.

The header is nothing more than a negative top margin on the layout's own params, and the gestures rewrite that margin in place. A layout drag raises it by 10 per qualifying move event, a release snaps it to 0 or back to marginTop, and a list scroll resets it to marginTop. Each of these places writes params.topMargin and calls setLayoutParams by itself, and none of them tells anyone outside the class that the header has moved.

That leaves a screen with poor choices. It can read the margin from the params object it handed over, but it has to know that 0 means open, and it has to poll because there is no event. To close the header itself it must remember the starting margin, write it back and reapply the params, which repeats knowledge this class already holds in marginTop. Closing is the more pressing half: on release, an open header with a starting margin of -150 compares -75 with 0 and stays open, so of these gestures only a list scroll closes it.

I want three things that belong together: a query, a pair of commands and a callback. The query and the commands alone would still leave a screen polling for drags, and a callback alone would not let a close button work. All three rest on the same definition of open, namely a top margin of exactly 0, which the move and release code already treats as the end position.

The core is one private method, moveHeaderTo, which every margin change goes through. It returns at once if the margin is already at the requested value, otherwise writes it, applies the params and compares the position before with the position after. Only if one is 0 and the other is not does it call the listener. The alternative is a notification call beside each existing write, but then four or more places would have to agree on what counts as a change, and the next new write could easily forget it.

I also considered a boolean field holding the last reported state. It would be one more thing to keep in step with the margin, and it would go stale if a screen wrote params.topMargin itself, which it can do because it owns that object. Deriving the old state from the margin just before the write needs no extra field, and isHeaderOpen can read the same value, so the query and the callback cannot disagree.

Take a starting margin of -150 and a long downward drag. Today the fifteenth qualifying event takes the margin from -10 to 0, applies it and stays silent. With the change the first fourteen events move between values that are not 0, so they report nothing, and the fifteenth calls onHeaderStateChanged(true). Later events in that drag do not reach the move at all, because the surrounding condition requires a margin other than 0.

Reporting at that moment, rather than waiting for the finger to lift, is deliberate. The release code tests whether the finger ended within 40 px of where it went down before it gets to the snapping part. A drag that opens the header fully and then wanders back to its start would therefore probably never be reported if only the snapping code did it. The margin does not go down again during a layout drag, so reaching 0 is already a settled result.

Shorter drags show the other two outcomes. After eight steps the margin is -70; on release -75 is less than -70, so today it jumps to 0 silently, and with the change it jumps to 0 and reports true. After six steps it is -90, the comparison fails and the header returns to -150. That move goes through the same method but both ends are something other than 0, so nothing is reported. A failed pull was never an open header, and telling a screen that it closed would be misleading.

For the list, suppose the header is open and the finger moves up by 12 px in the first list gesture. isUp is false and currentDiff is -12, and the margin 0 differs from -150, so the else branch runs, disables the layout and resets the margin. With closeHeader in that branch the reset is the same and false is reported once. On the next move the margin equals marginTop, the first branch is taken and there is no second report.

The step in the move code becomes Math.min(params.topMargin + 10, 0), which gives the same numbers as the increment followed by the cap: -150 becomes -140, -10 becomes 0, and -5 becomes 0 as well. needRefrsh is still set before the margin is applied, which matters a little more now, because a listener can run inside that call and should find the drag already marked.

The release branches call setEnabled(true) again after moving the header, although ACTION_UP has already done so further up. With a callback in between, that second call would undo a listener that disables the layout in response to the header opening. I drop the repeats and say so in the comment by the remaining call. Later gestures still re-enable the layout on ACTION_UP, so this is no lasting lock, only a callback that is not overruled straight away.

Calling closeHeader from inside the callback is safe as far as state goes: the margin is written and applied before the listener is called, so the nested move sees an open header, closes it and reports false. If that happens while the finger is still dragging down, further move events will start pulling the header in again. That follows from the drag rules, and I would rather leave it than add a rule that blocks the rest of a gesture.

Before setMarginTop has supplied the params there is no starting position to return to, so openHeader and closeHeader do nothing and isHeaderOpen answers false. The class comment should say this next to the existing advice about the order of calls. A layout whose starting margin is 0 hides nothing, so it counts as open throughout, and closing it changes nothing. The new interface and methods are additions, so a screen that sets no listener should see the same margins as now.

A test should start from -150 and check that fifteen qualifying moves give exactly one true, that a release at -70 gives true, and that a release at -90 gives no report and a margin of -150. It should check that a list scroll over an open header gives a single false, and that opening twice from code reports only once. One more case should disable the layout from the callback on a release that opens the header, and find it still disabled afterwards.

@@ -5,6 +5,10 @@
  * any drag, since onTouchEvent reads them, and after the children exist, since it attaches a touch
  * listener to the ListView child. That listener switches the layout's enabled state while the list
  * scrolls, and ACTION_UP in either handler re-enables it.
+ *
+ * The header can also be moved from code with openHeader and closeHeader, which do nothing until
+ * setMarginTop has been called. Every margin change goes through moveHeaderTo, so that an
+ * OnHeaderStateListener hears about it whether a gesture or the host caused it.
  */
 package valmenex.com.leray.view;
 
@@ -22,6 +26,18 @@
     private LinearLayout.LayoutParams params = null;
     private ListView listViewChild = null;
     private boolean needRefrsh = false;
+    private OnHeaderStateListener headerStateListener = null;
+
+    /**
+     * Told when the header becomes fully open and when it stops being so, whatever moved it. A
+     * drag that pulls in only part of the header and then falls back is not reported.
+     */
+    public interface OnHeaderStateListener {
+        /**
+         * Called after the new margin has been applied, so the header may be moved again from here.
+         */
+        void onHeaderStateChanged(boolean open);
+    }
 
     public CanAddHeaderSwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,14 +95,14 @@
 
                                 int currentDiff = diff - lastDiff;
                                 lastDiff = diff;
-                                // Outside that case the header margin is reset and the layout disabled
+                                // Outside that case the layout is disabled and the header closed,
+                                // which is reported if the header was fully open.
                                 if (!isUp && currentDiff >= 0 || marginTop == params.topMargin) {
                                     CanAddHeaderSwipeLayout.this.setEnabled(true);
                                 } else {
                                     CanAddHeaderSwipeLayout.this.setEnabled(false);
 
-                                    params.topMargin = marginTop;
-                                    CanAddHeaderSwipeLayout.this.setLayoutParams(params);
+                                    CanAddHeaderSwipeLayout.this.closeHeader();
                                 }
 
                                 break;
@@ -105,6 +121,59 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Only one listener is kept; null removes it. The current state is not reported on setting,
+     * use isHeaderOpen for that.
+     */
+    public void setOnHeaderStateListener(OnHeaderStateListener listener) {
+        this.headerStateListener = listener;
+    }
+
+    /**
+     * True only when the header is fully open. A partly pulled header counts as not open, and so
+     * does a layout that has not been given its params yet.
+     */
+    public boolean isHeaderOpen() {
+        return params != null && params.topMargin == 0;
+    }
+
+    /**
+     * Shows the whole header, as a long enough drag does.
+     */
+    public void openHeader() {
+        if (params != null) {
+            moveHeaderTo(0);
+        }
+    }
+
+    /**
+     * Returns the header to the margin that setMarginTop was given.
+     */
+    public void closeHeader() {
+        if (params != null) {
+            moveHeaderTo(marginTop);
+        }
+    }
+
+    /**
+     * Applies a new top margin and reports it if the header became fully open or stopped being so.
+     * The old state is read from the margin itself, so there is no second copy to keep in step.
+     */
+    private void moveHeaderTo(int topMargin) {
+        if (params.topMargin == topMargin) {
+            return;
+        }
+
+        boolean wasOpen = isHeaderOpen();
+        params.topMargin = topMargin;
+        setLayoutParams(params);
+
+        boolean open = topMargin == 0;
+        if (open != wasOpen && headerStateListener != null) {
+            headerStateListener.onHeaderStateChanged(open);
         }
     }
 
@@ -156,12 +225,9 @@
                 // dereferenced here.
                 if (currentDiff > 0 && Math.abs(diff) > 50 && getScrollY() >= 0) {
                     if (params.topMargin != 0) {
-                        params.topMargin += 10;
-                        if (params.topMargin >= 0) {
-                            params.topMargin = 0;
-                        }
                         needRefrsh = true;
-                        setLayoutParams(params);
+                        // Reaching 0 is reported here, without waiting for the release.
+                        moveHeaderTo(Math.min(params.topMargin + 10, 0));
                         Log.e("我被触发了", "啦啦啦");
                     }
 
@@ -178,7 +244,8 @@
 
                 Log.e("ACTION_UP", "ACTION_UP");
                 // Enabled first so that even a tap, which returns early below, leaves the layout
-                // enabled.
+                // enabled. It is not repeated after the header has moved, so that a header
+                // listener which disables the layout is not overridden.
                 setEnabled(true);
 
                 if (Math.abs(upY - downY) < 40 && Math.abs(upX - downX) < 40) {
@@ -190,21 +257,9 @@
                     // -150 the threshold is -75, so a margin of -60 snaps to 0 while -100 returns
                     // to -150.
                     if (marginTop * 0.5d < params.topMargin) {
-                        if (params.topMargin != 0) {
-                            params.topMargin = 0;
-                            setLayoutParams(params);
-                            setEnabled(true);
-                        }
+                        openHeader();
                     } else {
-
-                        if (marginTop != params.topMargin) {
-                            params.topMargin = marginTop;
-
-                            setLayoutParams(params);
-                            setEnabled(true);
-                        }
-
-
+                        closeHeader();
                     }
 
 
